The weld joint list does not say how a load ended unless the request itself errors. A reply without the success flag stops the spinners in silence, a project with no joints shows nothing to explain itself, and pulling for more at the end gives no hint that the end is reached. Worse, a successful reply with no item list hands the previous page to the list again. Tell the user when loading failed, when the project has no joints, and when there are no more, with how many were loaded. Treat a missing item list as an empty page, on refresh too.

The screen has three ways to load joints: the first load in initData, pull-to-refresh and load-more. All three call getProjectList with no arguments, so by the time a reply arrives nothing in the callback says which of them asked. That has not mattered so far, because the callback treats every reply alike. It starts to matter once the screen has to say something about the reply.

Today only onHandleError speaks to the user, with "获取列表失败" followed by the error text. In onNext, a response whose isSuccess is false skips adaptData and goes straight to finishRefreshLoadMore. The dialog and the animation go away, the rows stay as they are, and the user cannot tell a refused load from one that simply changed nothing. Somebody on site who is checking whether a joint is registered can draw the wrong conclusion from that.

The second gap is in adaptData. It copies response.getItems() into the items field only when the list is not null, then passes items to handleList whatever happened. The field therefore carries the last page over into a reply that had no page. There is also a local called content, a fresh empty list that nothing reads, which suggests that an empty page was probably what somebody meant to pass on.

Take a project whose first page brings 5 joints, followed by a load-more that succeeds with a null item list. Under the present lines items still holds those 5, so handleList receives the same 5 again. If the base class appends on load-more, which is probable, the user sees 10 rows for 5 joints. With the new lines handleList receives an empty list, the count stays at 5, and the toast reads "没有更多焊口了，已加载5个".

Now take a project without any joints, where the very first reply succeeds with a null list. At present items has never been assigned, so handleList is called with null and no message follows. Afterwards handleList gets an empty list, the count is 0, and the toast reads "该项目暂无焊口". If the server sends an empty list instead of null, handleList receives that list as it does now, and the same message appears.

I need one piece of state for this, the number of joints received since page 1 was last loaded. adaptData sets it to zero when the load is not a load-more, then adds the size of the page. It decides between the two wordings: an empty page with a count of zero means that the project has no joints, and an empty page with a higher count means that the end is reached. A load-more on an empty project therefore also says that there are no joints, which is the more useful thing to read.

To know whether to reset the count, getProjectList takes a boolean loadMore, and the callback captures it. I prefer that to reading isRefresh, which looks handy because onRcvRefresh sets it. That flag belongs to the base class, the first load does not set it in initData, and handleList probably changes it along the way. A value fixed at the time of the request also stays right if a refresh and a load-more overlap.

I also think about judging the end by comparing the page size with PAGE_SIZE, which would announce it one pull earlier. It would put a message on every short first page, including ordinary small projects where nobody asked for more. Waiting until a page comes back empty means that the message only answers a pull that found nothing. It also avoids guessing how the server fills a page.

Another possibility is to skip handleList altogether when a page is empty. I decide against it. An empty list that the server sends goes through handleList today, and the base class may use it to settle its paging or its own empty state. Passing an empty list in the null case gives both kinds of reply the same path, and it keeps the decision about rows where it already is.

The consequence for refresh deserves to be stated. If a project had joints and a refresh now succeeds without an item list, the old page is no longer passed again, so the list should end up empty with the message that there are no joints. That is a visible difference, and the right one: the server has answered successfully and named no joints. When the reply lacks the success flag, or the request errors, neither the rows nor the count are touched, so the two still agree.

For the unsuccessful reply I reuse the wording of the error path, "获取列表失败", without a suffix, since no error text is at hand there. The wording moves into a constant that both paths share, and the message in onHandleError reads exactly as before. In onNext the toast comes after finishRefreshLoadMore, the order that onHandleError already follows, so the loading dialog is dismissed before the message shows. A page that does contain joints produces no toast, because the new rows are answer enough.

The count says how many joints were loaded, and the wording says 已加载 for that reason. It does not claim to be the project total, which these lines do not know. If a joint is registered while the user is paging, the same one might arrive on two pages and be counted twice. I accept that, since the rows would repeat in the same way, and removing repeats from a page could disturb whatever handleList makes of the page length.

The items field has no purpose left once adaptData works on the page it was given, so it goes together with its comment, and the unused content local goes as well. The comment at the top of the class should mention the closing message, and the one in onNext has to say that the user is told. Other screens open this one with an intent naming the class, and they need to pass nothing new. One thing still has to be checked: whether handleList shows a notice of its own for an empty list, because then the user would see two.

A test should drive the callback with a few replies in sequence. A first page of 5 followed by a null page must hand handleList an empty list and give the message with 5. A first load with null must give the message about no joints, and so must a load-more straight after it. A refresh that returns 3 after 5 were loaded must bring the count to 3, not 8. A reply without the success flag must leave handleList uncalled and show the failure text, and a page with joints must show no toast at all.

@@ -4,7 +4,8 @@
  * serialized "hjProject" extra when a non-empty "gongxu" extra is present. The first load,
  * pull-to-refresh and load-more all go through getProjectList. It requests joints by project id
  * and page, passes the items to the base class's handleList, and then closes the loading dialog
- * and any running refresh or load-more animation.
+ * and any running refresh or load-more animation. A load that fails, finds no joints in the
+ * project, or finds no further joints ends with a short message that says so.
  */
 package com.zenbetia.xinao.hotmelt;
 
@@ -35,11 +36,14 @@
 public class HotJointActivity extends BaseRefreshRecycleviewActivity4 {
 
     private HotJointAdapter listAdapter;
+    private static final String LOAD_FAILED = "获取列表失败";
+    private static final String NO_JOINTS = "该项目暂无焊口";
+    private static final String NO_MORE_JOINTS = "没有更多焊口了，已加载";
     /**
-     * Holds the last item list received. A response with no item list leaves it unchanged, so the
-     * previous list is passed to handleList again.
+     * Counts the joints received since page 1 was last loaded. A failed load leaves it unchanged,
+     * just as it leaves the list unchanged.
      */
-    private List<HotJointBean.ItemsBean> items;
+    private int jointCount;
     private String proId;
     private HJProject hjProject;
     private Bundle bundle;
@@ -59,7 +63,7 @@
         if (!TextUtils.isEmpty(gongxu)){
             proId = hjProject.getGid();
         }
-        getProjectList();
+        getProjectList(false);
     }
 
     @Override
@@ -67,13 +71,13 @@
         // Restarts at page 1 and sets the base class's refresh flag before fetching again.
         PAGE_NUM= 1;
         isRefresh = true;
-        getProjectList();
+        getProjectList(false);
     }
 
     @Override
     protected void onRcvLoadMore() {
         // Sends PAGE_NUM as it stands, because this class only ever sets it to 1.
-        getProjectList();
+        getProjectList(true);
     }
 
     @Override
@@ -97,7 +101,11 @@
         return listAdapter;
     }
 
-    private void getProjectList() {
+    /**
+     * Requests one page of joints. loadMore is true when the page continues the current list, and
+     * false when the list starts over with the first load or a refresh.
+     */
+    private void getProjectList(final boolean loadMore) {
         LoadingDialogUtil.show(this, "正在获取数据...");
         HostApplication.getApplication().getCurrentUser();
         Observable<HotJointBean> observable = RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL).getHkListByProid(
@@ -109,30 +117,61 @@
             @Override
             public void onHandleError(String errorInfo) {
                 finishRefreshLoadMore();
-                ToastUtil.showLong(HotJointActivity.this, "获取列表失败" + errorInfo);
+                ToastUtil.showLong(HotJointActivity.this, LOAD_FAILED + errorInfo);
             }
 
             @Override
             public void onNext(HotJointBean response) {
-                // A response without the success flag leaves the list as it was, but the
-                // indicators are still stopped below.
+                // A response without the success flag leaves the list as it was, so the user is
+                // told that the load failed. The indicators are stopped in either case.
+                String notice = LOAD_FAILED;
                 if (response.isSuccess()) {
-                    adaptData(response);
+                    int receivedCount = adaptData(response, loadMore);
+                    notice = getEmptyPageNotice(receivedCount);
                 }
                 finishRefreshLoadMore();
+                if (!TextUtils.isEmpty(notice)) {
+                    ToastUtil.showLong(HotJointActivity.this, notice);
+                }
             }
         });
 
     }
 
-    private void adaptData(HotJointBean response) {
+    /**
+     * Passes the page to handleList and returns the number of joints in it. A response with no
+     * item list counts as an empty page.
+     */
+    private int adaptData(HotJointBean response, boolean loadMore) {
 
-        List<HotJointBean.ItemsBean> content = new ArrayList<>();
-        if (null != response.getItems()) {
-            items = response.getItems();
+        List<HotJointBean.ItemsBean> page = response.getItems();
+        if (null == page) {
+            page = new ArrayList<>();
         }
 
-        handleList(items);
+        int receivedCount = page.size();
+        if (!loadMore) {
+            jointCount = 0;
+        }
+        jointCount += receivedCount;
+
+        handleList(page);
+        return receivedCount;
+    }
+
+    /**
+     * Returns the message for a successful load, or null when the page brought joints and needs no
+     * comment. An empty page means an empty project while nothing has been loaded, and the end of
+     * the list otherwise.
+     */
+    private String getEmptyPageNotice(int receivedCount) {
+        if (receivedCount > 0) {
+            return null;
+        }
+        if (jointCount == 0) {
+            return NO_JOINTS;
+        }
+        return NO_MORE_JOINTS + jointCount + "个";
     }
 
 
